The OS and device description strings are built straight from whatever the platform reports. When the release or model value is null, OS_VERSION becomes "Android null" and DEVICE_NAME is null. Stray whitespace or a blank value gives malformed text such as a trailing space. Both strings should always be clean and non-null, with a clear placeholder when the device gives nothing usable.

Today OS_VERSION is the literal "Android " joined directly to Build.VERSION.RELEASE, and DEVICE_NAME is Build.MODEL as is. String concatenation in Java turns a null operand into the four letters "null". So a device or environment that leaves the release unset produces "Android null". DEVICE_NAME would simply be null, and any code that calls a method on it or writes it into a request body would break or send nothing. A release of " 13 " gives "Android  13 ". That has two spaces, which contradicts the existing comment promising exactly one space between the prefix and R. A blank release gives "Android " with a dangling space. The same fields are probably left null when the code runs against stubbed platform classes in plain JVM tests, and there is a test driver that reads from this interface.

The platform already defines a placeholder for this case: Build.UNKNOWN, the value Build itself uses when a system property is missing. Falling back to it keeps the output consistent with what a real device reports for missing data. It also avoids making up a new sentinel. One option is to put a ternary on each field, but then null-checking and trimming would be written twice, and DEVICE_NAME would need the same logic repeated. An interface cannot hold private static methods in this codebase's style. A small nested final class with one static normalizing method keeps both fields short and the rule in one place. A member class of an interface is implicitly public and static, and its package-private method is reachable from the field initializers. Its name is inherited by implementing classes such as LoginDetailsManager and PersistenceManager, but it does not clash with any constant name.

Five examples. A release of "13" gives "Android 13" both now and after the fix. A null release gives "Android null" now and "Android unknown" after. A model of "Pixel 7" stays "Pixel 7". A null model changes from null to "unknown", and a model of " SM-T500 " changes to "SM-T500". Values that are already clean come out unchanged, so real devices keep reporting the same text.

Initialization timing stays the same. These two fields are still computed at runtime, so they are not inlined. They are evaluated when the interface is first initialized, together with context, and the helper class loads only at that point. The context field and all literal keys are untouched, so the brightness lookup through PersistenceConstants.context and the test driver's read of context behave as before. The comments on OS_VERSION and DEVICE_NAME need rewording to describe the trimming and the fallback. The old wording would otherwise be false.

A test should check that the normalizer returns Build.UNKNOWN for null, for an empty string and for whitespace only. It should also check that it trims surrounding spaces and returns an already-clean value unchanged. Finally, it should check that OS_VERSION always starts with "Android " followed by exactly one non-space character sequence.

@@ -24,14 +24,17 @@
     Context context = MagicBoxApp.appContext;
 
     /**
-     * A release string R yields "Android " followed by R, with one space between them. It is
-     * computed at runtime, so it is not inlined.
-     */
-    String OS_VERSION = "Android " + Build.VERSION.RELEASE;
-    /**
-     * The model string as the device reports it.
-     */
-    String DEVICE_NAME = Build.MODEL;
+     * A release string R yields "Android " followed by R with surrounding whitespace removed,
+     * with one space between them. A missing or blank release yields "Android " followed by
+     * Build.UNKNOWN instead of the text "null" or a trailing space. It is computed at runtime, so
+     * it is not inlined.
+     */
+    String OS_VERSION = "Android " + DeviceText.orUnknown(Build.VERSION.RELEASE);
+    /**
+     * The model string as the device reports it, with surrounding whitespace removed. A missing
+     * or blank model yields Build.UNKNOWN rather than null.
+     */
+    String DEVICE_NAME = DeviceText.orUnknown(Build.MODEL);
 
     /**
      * Differs from KEY_DEVICE_TYPE_PHONE in both case and suffix; the two are not interchangeable.
@@ -309,5 +312,26 @@
      */
     String LOGIN_TIME = "LOGIN_TIME_KEY";
 
+    /**
+     * Normalizes the values that the device reports for OS_VERSION and DEVICE_NAME.
+     */
+    final class DeviceText {
+
+        private DeviceText() {
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or Build.UNKNOWN when value is null or
+         * holds only whitespace.
+         */
+        static String orUnknown(String value) {
+            if (value == null) {
+                return Build.UNKNOWN;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
+        }
+    }
+
 
 }
